The change nick tests do not fully show that a name the member never validly saved goes nowhere. `emptyNickIsNotSent` claims that an empty name is not sent, yet it only compares the local nick, so a blank name reaching the backend would go unnoticed. Nothing covers a member who types a new name and then leaves the screen without saving. Please have the tests confirm, in both situations, that the backend member record and the local user keep the old nick, and that the edit info row also keeps it after an abandoned change.

The name `emptyNickIsNotSent` makes a promise about the backend, but the body does not check it. After the click on save, the test compares the toast, checks that `isFinishing` is false, and reads `LocalUser.get().getUserNickName()`. All three are observations on the device side. The result of `login("13800000003")` is thrown away, so the test does not even hold the member id that it would need to look up the record.

The file already has the means to close this gap. `backendGet` reads a member record, and the value returned by `login` carries `memberId`. I therefore keep that value as `me` and compare the record's `uname` with the local nick. The existing assertion pins the local nick to its expected literal just before, so comparing the two stores is as strict as repeating the literal, and it states the point directly: neither store has moved.

Take a faulty change screen that shows the tip, stays open, leaves `LocalUser` alone, but still sends the empty string. With the present lines the toast matches, `isFinishing` is false and the local nick is unchanged, so the test passes. With the new lines the record's `uname` is an empty string while the local nick is not, and the last assertion fails, provided the request has reached the backend by then.

That proviso concerns timing. A click can post work to the main looper, so I idle the looper before reading either store. This does not wait for a request that runs on a background thread, and there is no event to wait for when the correct behaviour is that nothing happens. `idleUntil` does not help, because a condition saying that the name is still the old one is true immediately. I accept this limit rather than add a sleep, which would slow every run and still prove nothing for certain.

The second gap is the abandoned change. The header comment describes a name that is saved and an empty name that is refused, but not a name that is typed and then left. A screen could write the field on every keystroke, or when it pauses, and neither described case would object. The new case types 未保存的名字, calls `finish()`, and then drives `pause()` and `stop()` through the Robolectric controller. `finish()` on its own would only mark the activity as finishing under the controller, so a save hidden in one of those callbacks would not run.

With a screen that saves in its pause callback, the new case would find 未保存的名字 in `LocalUser` or in the member record, where it expects the nick read right after login. With a correct screen, all three places still hold that earlier nick. The row matters as well, because the header says that it follows the stored name once the edit info screen resumes. I therefore compare it before the change screen is opened, and again after `edit.resume()` and an idle of the looper. The first comparison shows that the row starts from the right value, so the second one is meaningful.

I build `ChangeNickActivity` directly in the new case, as the empty-name case already does, instead of going through a click on the row. What is under test here is the act of leaving, not the navigation, and the header says that the path through the edit info screen has its own test. I also use the same account as the empty-name case. Neither case is meant to alter its nick, so they should not disturb each other even if the backend keeps its data between tests, which still has to be checked.

Apart from the test bodies, the file needs an import for `Looper`, and the header comment has to mention the backend check and the third case, since it lists what each test covers. No existing assertion is dropped or loosened, and the tip text, the finishing check and the literal nick comparison stay as they are. Only the tests become stricter; the behaviour of the app itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Changes the nickname through the edit info screen and the change nick screen. The new name must
  * then reach the backend member record, the local user and the edit info row once that screen
- * resumes. A second test checks that saving an empty name only shows a tip and leaves the stored
- * name alone. The edit info activity is kept built, so it can be resumed after the change screen
- * finishes.
+ * resumes. A second test checks that saving an empty name only shows a tip and leaves the name
+ * alone, both locally and on the backend. A third test types a name but leaves without saving, and
+ * expects the old name in all three places. The edit info activity is kept built, so it can be
+ * resumed after the change screen finishes.
  */
 package com.bramenix.app.p8
 
@@ -11,6 +12,7 @@
 import com.bramenix.app.idleUntil
 import com.bramenix.app.lastToast
 import com.bramenix.app.backendGet
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.bramenix.app.AppTestRunner
@@ -63,14 +65,42 @@
     @Test
     fun emptyNickIsNotSent() {
         startProviders()
-        login("13800000003")
+        val me = login("13800000003")
         // Built with no intent and no text typed, so the nick field is empty when save is clicked.
         val change = Robolectric.buildActivity(ChangeNickActivity::class.java).setup().get()
         change.findViewById<TextView>(R.id.tv_next_step).performClick()
         assertEquals(change.getString(R.string.str_change_nick_save_tip), lastToast())
         assertEquals(false, change.isFinishing)
+        // Run whatever the click posted, so that a late change would show below.
+        shadowOf(Looper.getMainLooper()).idle()
         // The local nick stays as this member had it before the attempt.
         assertEquals("青禾小店", LocalUser.get().getUserNickName())
+        // The backend record must still agree with it, so no empty name was stored there.
+        val stored = backendGet("api/member/${me.memberId}", null)!!.get("uname").asString
+        assertEquals(LocalUser.get().getUserNickName(), stored)
+    }
+
+    @Test
+    fun unsavedNickIsDropped() {
+        startProviders()
+        val me = login("13800000003")
+        val nick = LocalUser.get().getUserNickName()
+        val edit = Robolectric.buildActivity(EditInfoActivity::class.java).setup()
+        val nickRow = edit.get().findViewById<TextView>(R.id.str_nick)
+        assertEquals(nick, nickRow.text.toString())
+
+        val change = Robolectric.buildActivity(ChangeNickActivity::class.java).setup()
+        firstEditText(change.get().window.decorView)!!.setText("未保存的名字")
+        // Leave without clicking save. The controller runs the callbacks that follow finish().
+        change.get().finish()
+        change.pause().stop()
+
+        edit.resume()
+        // Run whatever leaving and resuming posted before reading the names.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(nick, nickRow.text.toString())
+        assertEquals(nick, LocalUser.get().getUserNickName())
+        assertEquals(nick, backendGet("api/member/${me.memberId}", null)!!.get("uname").asString)
     }
 
     /**
